Sending a login code mislabels problems that have nothing to do with the network. A missing request or a blank phone number is either sent to the server anyway or shows up as a network failure. A response that arrives without a code is also reported as a network failure. The user is then told to check their connection when the real problem is bad input or a malformed reply.

The wanted behaviour: a request without a usable phone number fails at once with an argument error, before connectivity is checked and without contacting the server. A response that lacks a code is reported the same way as any other unexpected code. Real network failures keep their current error.

Today the subscription first asks `service.isNetworkAvailable()`. When online, it calls `service.fetcher.sendCode(request.phone, request.type)` inside a try that catches every `Exception` and turns it into `NetworkFailureException`. The outcome is decided by `codeResponse.getCode().equals("0000")`. The catch comment states this openly: whatever a null request, response or code causes becomes a network failure. That is the root of the mislabelling. A null `request` throws on `request.phone` and is reported as a network failure. A response whose code is null throws on `.equals` and is reported the same way. Nothing checks the phone at all, so a blank number goes to the server.

I want two separate kinds of fault to get their own reports. For input, I add a small static helper that inspects the params and returns a reason string, or null when the request can be sent. It rejects a null request and a phone that is null or only whitespace. The phone field is probably a string, since it is handed straight to `sendCode`. I deliberately do not check `type`. I don't know its type, and a null check would not compile if it is a primitive. When the helper gives a reason, `call` reports `IllegalArgumentException` with that text and goes no further. The check runs before `isNetworkAvailable()` because a bad request is bad whether or not the device is online. I use a plain standard exception rather than a new project exception, because the existing exception types all describe network or server outcomes. Callers subscribing through `Observable.create(new RequestFetchOnSubscribe(this, request))` still receive the error in `onError` as before.

For the response, I reverse the comparison to `"0000".equals(codeResponse.getCode())`. A null code then fails the comparison and takes the existing `UnexpectedCodeException` path, carrying the base object and the tag `Code_SourceImpl`. That is what a server reply with a wrong code already produces. I considered narrowing the try so only `sendCode` is covered. That would re-indent the whole method for little gain, because after these changes only a null response and genuine fetcher failures still reach the catch. A null response still has no base object to report, so it stays a network failure.

Examples. With phone "   " and the device online, the present code sends the blanks to the server, and the result depends on its reply. Offline, it reports `NoNetworkException`. Under the new code both cases report `IllegalArgumentException("phone number is missing")` and never call `sendCode`. With a null request online, the present code reports `NetworkFailureException`; the new code reports `IllegalArgumentException("send code request is missing")`. A response with a null code now gives `UnexpectedCodeException` instead of `NetworkFailureException`. A response with code "0000" is still emitted and completed.

There is one ordering change a caller could notice: an invalid request while offline used to give `NoNetworkException` and now gives the argument error. The file header says connectivity is checked first, and the catch comment lists a null request and a null code. I reword both so they stay true. The offline comment still holds as written.

A test should pin down several things. A null request, a null phone and a whitespace-only phone each produce `IllegalArgumentException` and never call the fetcher, both online and offline. A valid phone while offline still yields `NoNetworkException`. A fetched result with a null code yields `UnexpectedCodeException`. A fetcher that throws still yields `NetworkFailureException`. Code "0000" still yields exactly one `onNext` followed by `onCompleted`.

@@ -1,6 +1,7 @@
 /*
  * Calls sendCode with the given params each time its Observable is subscribed, blocking the
- * subscribing thread, and reports the outcome as a LoginResult. It checks connectivity first, then
+ * subscribing thread, and reports the outcome as a LoginResult. It rejects a request without a
+ * phone number first, then checks connectivity, then
  * calls the service's SendCodeContract and logs the base object. It then either emits the result
  * and completes or fails.
  */
@@ -25,18 +26,35 @@
         this.request = request;
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can.
+     */
+    private static String findInvalidReason(final SendCodeContract.SendCodeParams request) {
+        if (request == null) {
+            return "send code request is missing";
+        }
+        if (request.phone == null || request.phone.trim().isEmpty()) {
+            return "phone number is missing";
+        }
+        return null;
+    }
+
     @Override
     public void call(Subscriber<? super LoginResult> stringSubscriber) {
-        if (service.isNetworkAvailable()) {
+        String invalidReason = findInvalidReason(request);
+        if (invalidReason != null) {
+            // A request that cannot be sent is rejected before connectivity is checked.
+            stringSubscriber.onError(new IllegalArgumentException(invalidReason));
+        } else if (service.isNetworkAvailable()) {
             try {
                 // Only the phone and type fields of the params are passed to the fetcher.
                 LoginResult codeResponse = service.fetcher.sendCode(request.phone, request.type);
 
                 AppLog.logVerbose(" base object:" + codeResponse.getBaseObject());
 
-                // Success means the code "0000"; any other code is reported as
-                // UnexpectedCodeException with the base object, tagged "Code_SourceImpl".
-                if (!codeResponse.getCode().equals("0000")) {
+                // Success means the code "0000"; any other code, including a missing one, is
+                // reported as UnexpectedCodeException with the base object, tagged "Code_SourceImpl".
+                if (!"0000".equals(codeResponse.getCode())) {
                     stringSubscriber.onError(new UnexpectedCodeException(codeResponse.getBaseObject(), "Code_SourceImpl"));
                 } else {
                     stringSubscriber.onNext(codeResponse);
@@ -44,8 +62,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Everything thrown in the try, including what a null request, response or code
-                // causes, becomes NetworkFailureException.
+                // Everything thrown in the try, including what a null response causes, becomes
+                // NetworkFailureException.
                 stringSubscriber.onError(new NetworkFailureException());
             }
         } else {
